The check on a photo picked for real-person verification lets through files it should stop. When the provider does not report a size, a file of any length is accepted despite the 10MB limit. A file that is not an image also passes, as long as its first byte can be read. Please enforce the limit in every case and refuse files that the device cannot decode as an image. The single message that covers both unreadable and oversized files should become a specific one for each reason: unreadable or empty, over 10MB, or not a valid image.

In mode 0, `invoke` takes the picked `uri`, reads a length from `openAssetFileDescriptor` and turns everything it learns into one Boolean, `ok`. A length from 1 to 10485760 passes the size test, and so does -1. After that, a single `read()` on the stream decides the result. When `ok` is false, the picked file is deleted and one toast says that the image cannot be read or exceeds 10MB.

The first gap is the value -1. It means that the provider reports no size or that there is no descriptor, yet the condition treats it as if the size were acceptable. Take a 12MB JPEG from a provider that reports no length. Today `len` is -1, the condition is true, the first byte reads as a non-negative value, and the photo is accepted. The 10MB limit therefore depends on the provider being helpful, and the user probably only learns about the problem once the upload is under way.

The second gap is that nothing checks the content. A 300KB PDF with a known length satisfies the range, its first byte reads fine, and `ok` is true. A readable first byte proves only that the stream opens and is not empty. For a step whose purpose is a photo that someone will review, that is too weak, and the mistake is cheapest to correct while the user is still choosing a picture.

The message is the third weakness, and it follows from the Boolean. Once the reason has been reduced to true or false, the toast can only name both possibilities. A user with an 11MB photo needs to pick a smaller one, while a user whose file does not open needs a different source. Adding a third reason to the same sentence would make it worse, so the check should return the reason itself. I make `findPhotoProblem` return the text to show, or null when the photo is usable, and the toast shows that text directly. An enum would also work, but every reason leads to the same handling, so a nullable string is enough.

For the size, I keep trusting a reported length and measure only when the length is `UNKNOWN_LENGTH`. Counting every file would be simpler to describe, but it would read up to 10MB for picks whose size is already known. This handler shows toasts, so it probably runs on the main thread, and I do not want to add that cost to the common case. Refusing every unknown length would be cheaper still, but it would reject small photos that are accepted today only because their provider is vague.

The count has to be bounded as well, because an unknown length can hide a very large file. `countBytes` reads with a `DEFAULT_BUFFER_SIZE` buffer and stops as soon as the total is above `MAX_PHOTO_BYTES`. For the 12MB JPEG the total passes 10485760, the loop ends there without reading the rest, and the result is the 10MB message. A file of exactly 10485760 bytes is not above the limit, so the loop reads once more, meets the end of the stream and returns that total, which passes. This matches the inclusive upper bound of the present range.

For the content, `BitmapFactory` with `inJustDecodeBounds` is the right tool, because it parses the image header without allocating the pixels. The PDF leaves `outWidth` and `outHeight` without positive values, so it gets the message that the file is not a valid image. Asking the resolver for a MIME type would be lighter, but that is only the provider's claim, and the same provider may already be unable to state a size. The consequence is that a format the device itself cannot decode, such as HEIC on an older Android version, is now refused. I accept that, since the requirement is an image that the device can decode. A file damaged after its header can still pass, because the full picture is never decoded here.

Failures to open the file must keep ending in a refusal. Today `runCatching` turns any exception into false, and a null stream also gives false. I keep `runCatching` around the whole check, with the unreadable text as its default. I also use `checkNotNull` on both streams, so that a null stream counts as unreadable and is not mistaken for a bad format. A length of 0, whether reported or counted, is refused as unreadable too, so an empty file is still rejected.

The order of the tests matters for the message. Size comes before decoding, so an 11MB file that is not an image is reported as too large, and its content is never decoded. The refused file is still deleted before the toast and the early return, so a bad pick does not replace the photo that is already held.

Tests should pin down the unknown-length cases first: a small photo accepted, one of exactly 10485760 bytes accepted, and one a single byte larger refused with the 10MB text. Beyond those, a known length above the limit, an empty file, a resolver that throws, a null stream and a readable file that is not an image should each produce their own expected message and a deleted pick. The descriptions of mode 0 also need to mention the decoding check and the specific reason, so that they match what happens.

@@ -1,12 +1,15 @@
 /*
  * Receives the callbacks of the real-person photo flow, with the stage chosen by mode. Mode 0
- * validates a picked image and stores it as the activity's imageUri. Mode 1 takes the upload
+ * checks that a picked file is an image of at most 10MB, tells the user why when it is refused,
+ * and otherwise stores it as the activity's imageUri. Mode 1 takes the upload
  * result, picks a path the review request accepts and submits it, passing a new handler in mode 2.
  * Any other mode handles that review response: on success it deletes the local pick, sets
  * RESULT_OK and closes the screen.
  */
 package app.profile
 
+import android.content.res.AssetFileDescriptor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 import app.glide.PickedMediaUtils
@@ -15,32 +18,26 @@
 import com.obdavio.qinghuan.network.UploadResult
 import com.obdavio.qinghuan.profile.RealPersonVerificationActivity
 
+private const val MAX_PHOTO_BYTES = 10L * 1024 * 1024
+private const val PHOTO_UNREADABLE = "图片无法读取，请重新选择"
+private const val PHOTO_TOO_LARGE = "图片超过 10MB，请重新选择"
+private const val PHOTO_NOT_AN_IMAGE = "所选文件不是有效图片，请重新选择"
+
 internal class RealPersonPhotoHandler(
     private val activity: RealPersonVerificationActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
     override fun invoke(selected: Any?) {
         when (mode) {
-            // Picked photo: accept only readable images up to 10MB.
+            // Picked photo: accept only decodable images up to 10MB, and show the reason otherwise.
             0 -> {
                 // Only the first picked item is used. An empty list returns with no toast and no
                 // change.
                 val uri = (selected as List<*>).firstOrNull() as Uri? ?: return
-                val ok = runCatching {
-                    // A missing descriptor, or a length the provider reports as unknown, gives -1.
-                    val len = activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-                    // Sizes from 1 to 10485760 bytes pass, as does an unknown length of -1.
-                    // Reading one byte then confirms that the stream opens and is not empty. A
-                    // 0-byte or 11 MB file fails.
-                    if ((len in 1..10L * 1024 * 1024) || len == -1L) {
-                        activity.contentResolver.openInputStream(uri)?.use { it.read() >= 0 } ?: false
-                    } else {
-                        false
-                    }
-                }.getOrDefault(false)
-                if (!ok) {
+                val problem = findPhotoProblem(uri)
+                if (problem != null) {
                     PickedMediaUtils.deletePickedFile(activity, uri)
-                    Toast.makeText(activity, "图片无法读取或超过 10MB，请重新选择", 1).show()
+                    Toast.makeText(activity, problem, 1).show()
                     return
                 }
                 // The previous pick is deleted before it is replaced, so at most one picked file
@@ -89,4 +86,41 @@
             }
         }
     }
+
+    // Returns the text that tells the user why the photo is refused, or null when it is usable.
+    // Any exception while opening or reading the file counts as unreadable.
+    private fun findPhotoProblem(uri: Uri): String? = runCatching {
+        val len = activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        // Only a length the provider does not report has to be measured.
+        val size = if (len == AssetFileDescriptor.UNKNOWN_LENGTH) countBytes(uri) else len
+        when {
+            size <= 0L -> PHOTO_UNREADABLE
+            size > MAX_PHOTO_BYTES -> PHOTO_TOO_LARGE
+            !hasImageBounds(uri) -> PHOTO_NOT_AN_IMAGE
+            else -> null
+        }
+    }.getOrDefault(PHOTO_UNREADABLE)
+
+    // Stops as soon as the limit is passed, so a huge file is not read to its end.
+    private fun countBytes(uri: Uri): Long =
+        checkNotNull(activity.contentResolver.openInputStream(uri)).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_PHOTO_BYTES) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                total += count
+            }
+            total
+        }
+
+    // Parses only the image header, so no pixels are loaded.
+    private fun hasImageBounds(uri: Uri): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        checkNotNull(activity.contentResolver.openInputStream(uri)).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
